When the connection drops while a device search is still running, that search survives the loss. It later announces a search window for a network that is gone, and until it ends it swallows any search requested after reconnecting, so the new network may never be searched. Extended listeners also never hear which devices went away with the connection.

After a loss, the old search should announce nothing, and a search requested meanwhile should run once the old one has ended, never alongside it. Extended listeners should get a removal notice per lost device. Search-start notices should come from the handler, as stop notices do.

The trouble sits in how connection loss and a running search meet. onConnExUnavailable clears devList, drops every queued message through removeAllMsgs, sends a stop notice if a window was open, and calls onDevsChanged on everyone. What it does not touch is the searching flag or the runnables that search has handed to ThreadManager. Those carry on as if nothing had happened.

When the second runnable reaches its end, it queues SIMULATED_DEV_SEARCH_STOP with a delay of 6 * 1000 ms, calls notifySearchState(true) and only then sets searching to false. If the connection went away one second earlier, listeners see a search start on a dead connection and a stop six seconds later. The loss handler had its chance to close the window, but the window did not exist yet, so wasSearching was false.

The other half is worse for a user. While searching is still true, search logs "skip search, already in searching." and returns. That is right when the running search covers the current network. It is wrong when the running one was started before the loss. DlnaEntry calls onDlnaEngineStarted, which probably happens again after a reconnect, and the search it triggers is thrown away if the old runnables are slow. Once the stale run ends, its own window blocks further calls for another six seconds. Nothing retries the lost request.

The third gap is in the notices themselves. refreshDevs gives extended listeners onDevAdded and onDevRemoved for each difference and then onDevsChanged. The loss path empties the list but sends only onDevsChanged. Suppose devList holds A and B when the connection drops and the next refresh finds B and C. Today an extended listener hears onDevsChanged, then onDevAdded for B and C. B is announced twice without a removal in between, and A is never reported gone. A listener that keeps its own set from those callbacks ends up wrong.

The simplest idea is to set searching to false on loss. That lets the next search start at once, but the old runnables are still inside MultiScreen.search() or the recent-device search, so two runs could overlap in the library. The flag exists to prevent exactly that, and I do not know that the library tolerates it. The old run would also still open its window at the end, since a boolean cannot tell one run from another.

So I replace the flag with a small object per run, SearchRun, kept in searchRun until the handler hears that the run has finished. Loss marks it abandoned instead of forgetting it. An abandoned run keeps blocking overlap, but it no longer counts as a search of the current network: a request that meets it is remembered, and one that meets a live run is skipped with the same log text as now. This keeps the rule of making as few search calls as possible, because any number of requests during an abandoned run collapse into one.

The end of a run becomes a message, SEARCH_RUN_FINISHED, sent by the second runnable after its try block. The handler then decides. For a live run it queues the stop message, clears searchRun and sends the start notice. For an abandoned one it clears searchRun and calls search again only if somebody asked. Since search repeats its own checks, a remembered request is dropped quietly if the engine has stopped by then.

Moving that decision onto the handler also settles which thread sends the start notice. At present it comes straight from a runnable whose thread is ThreadManager's choice, while the stop notice comes from handleMessage. With both on the handler, queuing the stop message and announcing the start cannot be split by a loss arriving there, assuming ConnEx delivers its callbacks on that same thread, which is probably so but worth checking. The visible cost is that onDevSearchStart arrives one queued message later than before.

One trap is removeAllMsgs. It walks all of MethodType.values(), so it would also delete a finished message already waiting in the queue. The run would then never be cleared and every later search would be put off for good. That type has to be spared. Keeping it is harmless, because the loss handler marks the run abandoned in the same pass, so the message opens no window when it is handled.

Two losses in a row need thought as well. Say the connection drops, comes back, a search is put off, and then the connection drops again before the old run ends. The remembered request belonged to the second connection, so abandon clears it. A request made after the second loss sets it again. Teardown follows the same rule: if the instance is destroyed in the middle of a run, the run ends as abandoned with nothing remembered, and no window opens on a freed instance.

The runnables also look at the abandoned mark before doing their work. If the loss comes before the library search has begun, there is no sense in starting it, and the same holds for the recent-device part. This shortens the wait for the remembered request. Work already inside either call cannot be interrupted, and I leave that alone. The finished message must go out in every one of these cases, so the check in the second runnable wraps only the search itself and does not return early.

For the devices, I move the notification loop at the end of refreshDevs into notifyDevsChanged, taking the added and removed lists, and call it from the loss path too. There I copy devList before clearing it. I keep clear() in place rather than swapping in a new list, because anyone holding a view of the current list sees it become empty on loss today and should go on seeing that. With A and B stored, an extended listener now gets onDevRemoved for A and for B and then onDevsChanged, so the later onDevAdded for B makes sense. Plain listeners still get the single onDevsChanged. If the library also reports those removals afterwards, a refresh against the emptied list has nothing to remove, so nothing is announced twice.

Take the search timeline with values. A search starts at 0 s, the connection drops at 1 s, a new search is requested at 3 s and the old run ends at 4 s. Under the present lines the request at 3 s is skipped, listeners get a start at 4 s and a stop at 10 s, and the new network is not searched by either. Under the new lines the request at 3 s is remembered, the end at 4 s announces nothing and starts a fresh run, and the start notice follows when that run finishes.

A test should hold the runnables back and pin down a few things: loss during a run gives no start or stop notice; two requests after the loss lead to exactly one further library search, and only after the old run ends; no request leads to none; a second loss forgets an earlier request; a loss with the finished message already queued still leaves search usable. For the list, it should check one onDevRemoved per stored device ahead of onDevsChanged. An ordinary run without a loss should still open its window of 6 * 1000 ms and refuse overlapping calls.

@@ -3,9 +3,10 @@
  * Device added and removed notices from worker threads are posted to a Handler, which calls
  * refreshDevs; it rereads the valid clients from MultiScreen, diffs them against the stored list
  * and reports the changes. search starts the library search and the recent-device search through
- * ThreadManager. It then queues a SIMULATED_DEV_SEARCH_STOP message delayed 6 s, which marks a
- * simulated search window. Connectivity loss and destroy clear the list, drop pending messages and
- * notify listeners, while app foreground and background changes schedule a search.
+ * ThreadManager. When the second of these ends, the Handler queues a SIMULATED_DEV_SEARCH_STOP
+ * message delayed 6 s, which marks a simulated search window. Connectivity loss and destroy clear
+ * the list, drop pending messages, abandon a running search so that it opens no window, and notify
+ * listeners, while app foreground and background changes schedule a search.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -52,10 +53,11 @@
      */
     private HashSet<String> uuids = new HashSet<>();
     /**
-     * It is volatile because a runnable run through ThreadManager clears it. Until then, it blocks
-     * overlapping search calls.
+     * The search whose end the handler has not heard of yet, or null if there is none. It is
+     * volatile because search may be called off the handler's thread. Until the handler clears it,
+     * it blocks overlapping search calls, even after the run was abandoned.
      */
-    private volatile boolean searching;
+    private volatile SearchRun searchRun;
     /**
      * The Handler binds to the looper of the thread that creates the instance, so queued device
      * events and the search-stop timer are handled there in order.
@@ -72,17 +74,24 @@
             // window, so listeners that saw onDevSearchStart still get the stop notice.
             boolean wasSearching = isInSimulatedSearching();
 
+            // The copy is taken before the clear, so that extended listeners can be told about each
+            // device that goes away with the connection.
+            List<Client> lostDevList = new ArrayList<>(devList);
             devList.clear();
             handler.removeAllMsgs();
 
+            // The runnables cannot be interrupted, but what they search for belongs to the lost
+            // connection, so their end must not open a window.
+            SearchRun running = searchRun;
+            if (running != null) {
+                running.abandon();
+            }
+
             if (wasSearching) {
                 notifySearchState(false);
             }
 
-            Object[] listenersArr = listeners.toArray();
-            for (Object listener : listenersArr) {
-                ((IDlnaDevsListener) listener).onDevsChanged();
-            }
+            notifyDevsChanged(Collections.<Client>emptyList(), lostDevList);
         }
     };
 
@@ -92,7 +101,8 @@
             LogEx.i(tag(), "hit");
 
             // Foreground schedules a search after 3 s, and background posts one with no delay.
-            // search itself skips the call if a search is running or a window is open.
+            // search itself skips the call if a search is running or a window is open, and puts it
+            // off if the running search was abandoned.
             handler.sendMsgDelayed(MyHandler.MethodType.DELAY_SEARCH, 3 * 1000);
         }
 
@@ -272,7 +282,14 @@
         // the old list.
         this.devList = newDevList;
 
-        // notify the listener
+        notifyDevsChanged(addedDevList, removedDevList);
+    }
+
+    /**
+     * Tells all listeners about a change that devList already reflects. Both a refresh and the loss
+     * of the connection report through here.
+     */
+    private void notifyDevsChanged(List<Client> addedDevList, List<Client> removedDevList) {
         Object[] listenersArr = this.listeners.toArray();
         // Extended listeners get per-device added and removed calls before onDevsChanged. Every
         // listener gets onDevsChanged, even when the diff is empty.
@@ -295,8 +312,8 @@
 
     @Override
     public boolean isInSimulatedSearching() {
-        // The window stays open while the delayed stop message is queued, which is 6 s after
-        // search's second runnable posts it.
+        // The window stays open while the delayed stop message is queued, which is for 6 s after
+        // onSearchRunFinished posts it.
         return this.handler.hasMsg(MyHandler.MethodType.SIMULATED_DEV_SEARCH_STOP);
     }
 
@@ -379,17 +396,30 @@
             return;
         }
 
-        if (this.searching) {
-            LogEx.i(tag(), "skip search, already in searching.");
+        SearchRun running = this.searchRun;
+        if (running != null) {
+            // An abandoned run says nothing about the current connection, so the request is kept
+            // until that run ends. Starting now would overlap it.
+            if (running.requestAgainIf()) {
+                LogEx.i(tag(), "put off search, abandoned one still running.");
+            } else {
+                LogEx.i(tag(), "skip search, already in searching.");
+            }
             return;
         }
 
-        // The flag is set before scheduling, so a second call before the runnables finish is
-        // skipped.
-        this.searching = true;
+        // The run is stored before scheduling, so a second call before the handler hears of its end
+        // does not start another one.
+        final SearchRun newRun = new SearchRun();
+        this.searchRun = newRun;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                if (newRun.isAbandoned()) {
+                    LogEx.i(tag(), "skip MultiScreen.search(), search abandoned");
+                    return;
+                }
+
                 try {
                     long begin = SystemClock.elapsedRealtime();
 
@@ -409,25 +439,44 @@
                 try {
                     long begin = SystemClock.elapsedRealtime();
 
-                    DlnaRecentDevs.getInst().searchRecentDevDesUrl();
-
-                    LogEx.i(tag(), "DlnaRecentDevs.getInst().search() cost: "
-                            + (SystemClock.elapsedRealtime() - begin));
+                    if (newRun.isAbandoned()) {
+                        LogEx.i(tag(), "skip recent dev search, search abandoned");
+                    } else {
+                        DlnaRecentDevs.getInst().searchRecentDevDesUrl();
+
+                        LogEx.i(tag(), "DlnaRecentDevs.getInst().search() cost: "
+                                + (SystemClock.elapsedRealtime() - begin));
+                    }
                 } catch (Exception e) {
                     LogEx.w(tag(), "recent dev search failed: " + e.toString());
                 }
-                // Placed after the try, so an exception in the recent-device search neither hides
-                // the search from listeners nor blocks later searches.
-                // The 6 s (6 * 1000 ms) stop message opens the window that
-                // isInSimulatedSearching reports.
-                DlnaDevs.this.handler.sendMsgDelayed(
-                        MyHandler.MethodType.SIMULATED_DEV_SEARCH_STOP, 6 * 1000);
-                notifySearchState(true);
-                // The flag is cleared last, after the stop message is queued, so at no moment do
-                // both the flag and the window fail to block a new search.
-                searching = false;
+                // Placed after the try and sent for an abandoned run too, because only this message
+                // lets a later search start.
+                DlnaDevs.this.handler.sendMsg(MyHandler.MethodType.SEARCH_RUN_FINISHED);
             }
         });
+    }
+
+    private void onSearchRunFinished() {
+        SearchRun run = this.searchRun;
+        AssertEx.logic(null != run);
+
+        if (run.isAbandoned()) {
+            LogEx.i(tag(), "abandoned search ended, again wanted: " + run.isAgainWanted());
+            this.searchRun = null;
+            if (run.isAgainWanted()) {
+                // All guards of search apply again, as the engine may have stopped meanwhile.
+                search();
+            }
+            return;
+        }
+
+        // The 6 s (6 * 1000 ms) stop message opens the window that isInSimulatedSearching reports.
+        this.handler.sendMsgDelayed(MyHandler.MethodType.SIMULATED_DEV_SEARCH_STOP, 6 * 1000);
+        // The run is cleared after the stop message is queued, so at no moment do both the run and
+        // the window fail to block a new search.
+        this.searchRun = null;
+        notifySearchState(true);
     }
 
     // trigger underlying dev search
@@ -474,6 +523,7 @@
             ON_DEV_REMOVED,
             SIMULATED_DEV_SEARCH_STOP,
             DELAY_SEARCH,
+            SEARCH_RUN_FINISHED,
         }
 
         public void sendMsg(MethodType type, Object... args) {
@@ -491,11 +541,14 @@
         }
 
         /**
-         * Every type is removed, including a pending DELAY_SEARCH and the search-stop timer.
+         * Every type is removed, including a pending DELAY_SEARCH and the search-stop timer. Only
+         * SEARCH_RUN_FINISHED stays, since without it searchRun would block all later searches.
          */
         public void removeAllMsgs() {
             for (MethodType type : MethodType.values()) {
-                this.removeMessages(type.ordinal());
+                if (MethodType.SEARCH_RUN_FINISHED != type) {
+                    this.removeMessages(type.ordinal());
+                }
             }
         }
 
@@ -517,7 +570,45 @@
                 this.owner.onSimulatedSearchStop();
             } else if (MethodType.DELAY_SEARCH == type) {
                 this.owner.search();
-            }
+            } else if (MethodType.SEARCH_RUN_FINISHED == type) {
+                this.owner.onSearchRunFinished();
+            }
+        }
+    }
+
+    /**
+     * One run of search, from scheduling its runnables until the handler hears of their end. Losing
+     * the connection abandons the run; it then opens no window, but it can take one request for
+     * another search, to be started when it ends.
+     */
+    private static class SearchRun {
+        // Both are volatile because the runnables and callers of search may be on other threads.
+        private volatile boolean abandoned;
+        private volatile boolean againWanted;
+
+        public void abandon() {
+            this.abandoned = true;
+            // A request kept since an earlier loss was meant for the connection lost now.
+            this.againWanted = false;
+        }
+
+        public boolean isAbandoned() {
+            return this.abandoned;
+        }
+
+        /**
+         * Keeps a request for another search if this run is abandoned, and returns whether it did.
+         */
+        public boolean requestAgainIf() {
+            if (!this.abandoned) {
+                return false;
+            }
+            this.againWanted = true;
+            return true;
+        }
+
+        public boolean isAgainWanted() {
+            return this.againWanted;
         }
     }
 }
